The generic fallback error (code 151, "Something went wrong. Try again later") is written out twice, in the no-argument constructor and in the switch default. The two must always match, so editing one copy alone would quietly break that. Define the fallback once.

The no-argument constructor sets errorCode to 151 and errorMessage to "Something went wrong. Try again later". The default branch of the Const.Type switch repeats the same two literals. The comments on both places promise that new ErrorData() and an unmapped type such as UNKNOWN_ERROR give the same pair. Nothing in the code enforces that promise, though. A later change to the wording or the code in one spot would leave the other behind, and callers like the location error handlers that show getErrorMessage() would then show different text for the same kind of failure.

I will put the pair into two private static final fields, DEFAULT_ERROR_CODE and DEFAULT_ERROR_MESSAGE, and read them in both places. The no-argument constructor can then call this(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE) through the existing (int, String) constructor, which stores its arguments as given. I considered having the switch default call the no-argument constructor instead. Java does not allow that, because a call to this(...) must be the first statement of a constructor. So the default branch assigns the two constants directly. The constants stay private, so the public surface and every caller stay the same.

Behaviour does not change. new ErrorData() yields code 151 and "Something went wrong. Try again later" today and will yield exactly that afterwards. new ErrorData(Const.Type.UNKNOWN_ERROR) reaches the default branch and also yields 151 with the same message, both before and after. Mapped types such as FETCH_LOCATION_TIMED_OUT (122) and PERMISSIONS_NOT_GRANTED (104) are untouched. A null errorType still throws before the switch.

The comment above the no-argument constructor says the fallback "matches" the switch default. I will reword it to say the two share the value. The comment above the default case stays true as it is. A test should check that new ErrorData() and new ErrorData(Const.Type.UNKNOWN_ERROR) report equal codes and equal messages, and should pin both to 151 and the existing text.

@@ -21,12 +21,18 @@
     private String errorMessage;
 
     /**
-     * This fallback matches the switch default, so new ErrorData() and an unmapped Const.Type give
-     * the same code and message.
+     * The generic fallback shared by the no-argument constructor and the switch default, kept in
+     * one place so the two cannot drift apart.
+     */
+    private static final int DEFAULT_ERROR_CODE = 151;
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Try again later";
+
+    /**
+     * This fallback shares its values with the switch default, so new ErrorData() and an unmapped
+     * Const.Type give the same code and message.
      */
     public ErrorData() {
-        errorCode = 151;
-        errorMessage = "Something went wrong. Try again later";
+        this(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
     }
 
     /**
@@ -158,8 +164,8 @@
             // Any constant without its own case lands here with the same values as the no-argument
             // constructor.
             default:
-                errorCode = 151;
-                errorMessage = "Something went wrong. Try again later";
+                errorCode = DEFAULT_ERROR_CODE;
+                errorMessage = DEFAULT_ERROR_MESSAGE;
                 break;
         }
     }
